The bind-card screen only checks that the card number and the phone are not empty. Anything else goes straight to the server: a card number with letters or a mistyped digit, a phone number that is too short, or a card number typed in groups of four with spaces between them, which is sent as typed. The user finds out only from whatever the server answers, after a round trip. The screen should catch malformed card numbers and phone numbers itself, each with a clear toast, and should accept blanks typed inside them.

Today submit reads the three text fields with getText().toString().trim() and runs a chain of StringUtil.isEmpty checks in field order: name, card number, the picked bankCode, then mobile. The first failure toasts and nothing is sent. Otherwise a POST to bank/bindBankCard is built and carries the trimmed strings as card_no and mobile. The only validation is emptiness, so the format of the two typed numbers is never looked at.

This is a real gap for this form. trim only removes blanks at the ends, so "4111 1111 1111 1112" reaches the request as card_no with its three inner spaces. A card number with a letter in it, a card number that is too short, or a ten-digit phone also pass, because they are not empty. The objectListener then toasts whatever str the server returns. The user gets no hint before the network call about which field is wrong, and the local check order, which is built to point at the first bad field, is never used for these mistakes.

What I want is two more rungs in the same chain, each right after the emptiness check for its own field. "银行卡号格式不正确" follows "请输入银行卡号", and "手机号格式不正确" follows "请输入手机号". That keeps the existing rule that only the first failing check toasts and that checks follow field order. It also keeps bankCode third, between the card number and the phone. A malformed phone is therefore reported only once a bank has been picked, the same way an empty phone is today.

Before any check, the card number and the phone lose every whitespace character, not just the outer ones. People type card numbers in groups of four and phones as 138 0013 8000. Rejecting those would be hostile, and sending them with spaces is what happens now. Stripping all whitespace also does what trim did: a field made only of spaces still becomes empty and still gets the "please enter" toast, not the format one. The cleaned strings are the ones that get checked and the ones that go into card_no and mobile. The field names and the request shape stay as they are. The server probably expects plain digits anyway, so this most likely only removes a way to fail. The name field keeps its plain trim, because inner spaces in a name are legitimate.

For the card number I accept 16 to 19 digits and require the Luhn check digit to hold. Length alone would catch letters and truncation, but not the most common typo, a single wrong or swapped digit. The Luhn digit exists to catch exactly that, and bank card numbers carry it in their last position. I did consider leaving Luhn out in case some issuer's numbers do not follow it. But the check digit is part of how card numbers are defined, and a local false rejection costs the user the same as a server rejection. The bounds go into named constants next to REQUEST_BANK, so the rule is readable and easy to widen.

The Luhn walk goes from the last digit leftwards. It doubles every second digit, subtracts 9 when a doubled value goes above 9, and requires the sum to be a multiple of 10. I test digits with explicit '0' to '9' comparisons instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method can produce. They would pass the check and then be sent to a server that almost certainly wants ASCII. The digit test sits inside the same loop, so one pass over the string rejects non-digits and computes the sum.

For the phone I accept exactly 11 ASCII digits starting with 1, the shape of a mainland mobile number. I do not try to recognise prefixes by carrier. That list changes over time and a stale copy would reject real numbers. A country prefix such as +86 is not accepted. The request field is called mobile and the hint asks for a 手机号, so the local 11-digit form is what the screen already implies.

Take "4111 1111 1111 1112" as the card input, with a name filled in. Today it is not empty, the checks move on, and it is posted with its spaces. After the change it becomes "4111111111111112", which is 16 digits and within range. The undoubled positions give 7 from seven ones plus 2 from the final digit, the doubled ones give 14 plus 8 from the leading 4, and the sum of 31 fails the modulo test. The user sees "银行卡号格式不正确" and nothing is sent. The same input ending in 1, "4111111111111111", sums to 30 and passes on to the bank check.

Take "1380013800" as the phone, ten digits, with everything else valid and a bank picked. Today it is posted. After the change it is not empty, the length is not MOBILE_LENGTH, and the toast is "手机号格式不正确". With "138 0013 8000" it strips to eleven digits starting with 1 and passes, and the request carries "13800138000".

Some edge cases. The helpers are called only after the emptiness check, so isValidMobile can safely call charAt(0) on a non-empty string. isValidCardNo checks the length before anything else. A card number of 20 digits, or one of 15, is rejected by length without running the loop. Letters anywhere fail inside the loop. Tabs or newlines pasted into the field count as whitespace and are removed, just like spaces.

Nothing else in the flow changes. onActivityResult, the REQUEST_BANK handshake with SelectAct, the header, the two info links and objectListener are untouched. BindBankAct hosts this fragment only through its type, and nothing outside reaches into submit. The new members are private and static, so no caller can notice them. What a user can notice is the two new toasts and the blank-free values in card_no and mobile.

The comments have to follow. The file header says submit stops at the first empty value, and the class Javadoc lists the toasts in order and describes the posted fields. Both now need to mention malformed values, the two new messages in their places, and the removal of blanks. The comment above the extraction in submit says the fields are trimmed. It has to explain the full whitespace strip for the two numbers, and the comment over the chain should say each typed field is checked for emptiness and then for format.

A test should pin down the order of the toasts for a form that is wrong in several ways at once. It should also pin the stripping: the outer-only-spaces case still gives the empty message, and inner spaces are gone in the request. For the card, it should cover the Luhn boundary with a valid and an off-by-one number, both length limits at 15, 16, 19 and 20 digits, and a full-width digit being rejected. For the phone, it should cover 10, 11 and 12 digits, and an 11-digit number starting with something other than 1.

@@ -2,9 +2,9 @@
  * Collects a card holder's name, card number, bank and phone, and posts them to bind the card to
  * the signed-in account. The bank comes back from a picker screen: onActivityResult stores its
  * code in bankCode, which submit later requires, and shows its name. submit reads the three text
- * fields, stops at the first empty value with a toast, and only then builds the request with the
- * session token from SharedInfo. The shared objectListener handles the answer and closes the
- * screen on success.
+ * fields, stops at the first empty or malformed value with a toast, and only then builds the
+ * request with the session token from SharedInfo. The shared objectListener handles the answer
+ * and closes the screen on success.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -34,8 +34,9 @@
 /**
  * 绑定银行卡 of BindBankAct. The bank is chosen in SelectAct (started for a result with the extra
  * "from"; it answers "bankName" and "bankCode"). Checks in order: "请输入持卡人姓名", "请输入银行卡号",
- * "请选择银行", "请输入手机号". Submit posts bank/bindBankCard {token, name, card_no, bank_code,
- * mobile}; code 1 toasts str and closes, other codes toast str. 支持银行 opens BindBankAct2,
+ * "银行卡号格式不正确", "请选择银行", "请输入手机号", "手机号格式不正确". Submit posts bank/bindBankCard
+ * {token, name, card_no, bank_code, mobile}, with blanks taken out of card_no and mobile; code 1
+ * toasts str and closes, other codes toast str. 支持银行 opens BindBankAct2,
  * 限额说明 LimiteXplainAct.
  */
 public class BindBankFrag extends BasicFragment<BindBank_frag> {
@@ -45,6 +46,15 @@
      * other request code are ignored there.
      */
     private static final int REQUEST_BANK = 100;
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after blanks are taken out.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Mobile numbers are exactly this many digits and start with 1; no country prefix is accepted.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Null until a bank is picked, so submit refuses with 请选择银行 before that; a later pick replaces
      * the earlier code.
@@ -96,20 +106,26 @@
 
     private void submit() {
         // The fields are trimmed, so input made only of spaces counts as empty for the checks
-        // below.
+        // below. Card number and phone also lose any blanks inside them, since people often type
+        // them in groups; the cleaned values are what gets checked and sent.
         String name = viewHolder.bind_name_et.getText().toString().trim();
-        String cardNo = viewHolder.bind_card_et.getText().toString().trim();
-        String mobile = viewHolder.bind_phone_et.getText().toString().trim();
-        // Checks run in field order and only the first failing one toasts; bankCode is checked
-        // third, between the card number and the phone, although it is picked rather than typed.
+        String cardNo = stripBlanks(viewHolder.bind_card_et.getText().toString());
+        String mobile = stripBlanks(viewHolder.bind_phone_et.getText().toString());
+        // Checks run in field order and only the first failing one toasts; each typed number is
+        // checked for being empty and then for its format. bankCode is checked third, between
+        // the card number and the phone, although it is picked rather than typed.
         if (StringUtil.isEmpty(name)) {
             AppTools.toast("请输入持卡人姓名");
         } else if (StringUtil.isEmpty(cardNo)) {
             AppTools.toast("请输入银行卡号");
+        } else if (!isValidCardNo(cardNo)) {
+            AppTools.toast("银行卡号格式不正确");
         } else if (StringUtil.isEmpty(bankCode)) {
             AppTools.toast("请选择银行");
         } else if (StringUtil.isEmpty(mobile)) {
             AppTools.toast("请输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            AppTools.toast("手机号格式不正确");
         } else {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/bank/bindBankCard", RequestMethod.POST);
             request.add("token", SharedInfo.getInstance().gettToken());
@@ -123,6 +139,60 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so "4111 1111 1111 1111" becomes "4111111111111111".
+     * Leading and trailing blanks go too, so input made only of spaces gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the number is made only of ASCII digits, is CARD_MIN_LENGTH to CARD_MAX_LENGTH
+     * long and its last digit satisfies the Luhn check digit rule that bank card numbers follow.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        // Walk from the check digit leftwards, doubling every second digit and folding results
+        // above 9 back into a single digit.
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for exactly MOBILE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
